The price formatters in MathUtils repeat the same rules in several places. The unit characters are spelled out separately for buy and rent prices, the rent split at ten thousand is written twice, and the sale-or-rent choice in getHousePrice reaches the same rent result from two branches. The 万 formatting for house buy prices also has a branch that divides by 1.0 and changes nothing. Anyone adjusting a unit or threshold has to find every copy. Each rule should be stated once, with every displayed price, suffix and public signature staying exactly as it is today.

The three-argument getBuyPrice and getRentPrice each carry a switch over UNIT_YUAN, UNIT_WAN and UNIT_YI. The two switches pick the same characters, 元, 万 and 亿, and the only difference is that the rent version follows each one with "/月". So the mapping from a unit code to its character lives in two places, and a change to one can silently miss the other. That is the largest piece of repetition here and the one I want to settle first.

The second copy is the ten-thousand split for rent. getRentPrice(double) compares with TEN_THOUSAND, divides and picks UNIT_WAN, or else keeps the value and picks UNIT_YUAN, always passing true for the unit flag. The overload that takes isneedunit makes the same comparison and the same choice, passing the flag through. The first is therefore just the second with the flag fixed at true, and its body can be a single delegating call. I keep the fuller overload as the home of the rule because it is the more general one.

For the switches I put the mapping in one private helper, appendUnit, which takes the formatted number, the unit code and a tail. Buy prices pass an empty tail and rent prices pass "/月". The isneedunit test stays in the callers, since that is a decision about whether to show a unit at all, and rounding still happens before it.

A tempting alternative is a helper that only returns the unit character, with the rent method gluing "/月" on afterwards. That breaks a case the present code handles quietly: neither switch has a default, so an unknown code leaves the number bare. With a name-only helper, a rent price with unit 9 would come out as the number plus a stray "/月" unless the caller checked for an empty name. Having appendUnit attach the character and the tail together, and return the number untouched by default, keeps that behaviour without a second check.

Then there is getHousePrice(int, boolean, double). For salesType 1, 6 and 8 it looks at isRent, and for everything else it formats as rent. Written as nested branches, that gives two separate calls to getHouseRentPriceWithUnit and one to getHouseBuyPriceWithUnit. There is really only one condition for the buy format: the sales type is one of those three and isRent is false. I name the first half sellable, which is my inference from how the codes are used, and let everything else fall to rent. The existing comment above it describes the rule and stays accurate.

The last spot is getHouseBuyPriceWithUnit. Its middle branch, for prices above 1.0 and not above TEN_THOUSAND, formats price / 1.0 with 万, and the final branch formats price with 万. Dividing a double by 1.0 gives the same double, so the two branches can never differ. A price of 350 goes through the middle branch today and gets formatted as 350 with 万; under the simpler form it takes the final branch and gets formatted as 350 with 万. A price of 0.5 already takes the final branch. NaN fails both comparisons today, so it ends in the final branch either way.

Two traces confirm the rent path. For getRentPrice(12000), the present body divides to 1.2 and calls the three-argument form with UNIT_WAN and true, giving "1.2万/月". The new body calls getRentPrice(12000, true), which divides to 1.2, passes UNIT_WAN and true, and appendUnit joins "1.2", 万 and "/月" into the same text. For exactly 10000 the strict comparison fails in both forms, so the result stays "10000元/月".

For the sale-or-rent choice, getHousePrice(6, false, 350) reaches the buy formatter now and still does, because sellable is true and isRent is false. With isRent true it reaches the rent formatter through the inner branch today and through the single else afterwards. With salesType 2 and isRent false it goes to rent in both forms, since sellable is false.

Callers should notice nothing. Screens call getRentPrice with a single price and getBuyPrice with UNIT_WAN, and both signatures stay as they are. No public method changes its name, parameters or return type, and the new helper is private. The comments on the rent overloads need care: the remark about the strict test belongs with the comparison that remains, and the one saying the flag overload uses the same split as the other would read backwards once the other delegates to it.

Tests worth having are characterisation tests of the current output. They should cover each of the three unit codes for buy and rent, an unknown code for rent with the flag set, the flag switched off, and 10000 next to a slightly larger rent. For getHousePrice, the sales types 1, 6, 8 and one other, each with both values of isRent, pin down the whole condition, and a buy price on either side of 1.0 covers the branch that folds away.

@@ -119,17 +119,7 @@
         // unknown unit is still rounded to two decimals.
         String str = MathUtils.getNumber(price, 2);
         if (isneedunit) {
-            switch (unit) {
-                case UNIT_YUAN:
-                    str = str + "元";
-                    break;
-                case UNIT_WAN:
-                    str = str + "万";
-                    break;
-                case UNIT_YI:
-                    str = str + "亿";
-                    break;
-            }
+            str = appendUnit(str, unit, "");
         }
         return str;
     }
@@ -144,21 +134,14 @@
      * 12000 -> "1.2万/月".
      */
     public static String getRentPrice(double price) {
-        String str;
-        // Because the test is strict, exactly 10000 stays "10000元/月".
-        if (price > TEN_THOUSAND) {
-            str = getRentPrice(price / TEN_THOUSAND, UNIT_WAN, true);
-        } else {
-            str = getRentPrice(price, UNIT_YUAN, true);
-        }
-        return str;
+        return getRentPrice(price, true);
     }
 
     public static String getRentPrice(double price, boolean isneedunit) {
         String str;
+        // Because the test is strict, exactly 10000 is not divided and stays in 元.
         if (price > TEN_THOUSAND) {
-            // Uses the same split as getRentPrice(double); the flag only controls whether "万/月" or
-            // "元/月" is appended.
+            // The flag only controls whether "万/月" or "元/月" is appended.
             str = getRentPrice(price / TEN_THOUSAND, UNIT_WAN, isneedunit);
         } else {
             str = getRentPrice(price, UNIT_YUAN, isneedunit);
@@ -175,19 +158,26 @@
     public static String getRentPrice(double price, int unit, boolean isneedunit) {
         String str = MathUtils.getNumber(price, 2);
         if (isneedunit) {
-            switch (unit) {
-                case UNIT_YUAN:
-                    str = str + "元/月";
-                    break;
-                case UNIT_WAN:
-                    str = str + "万/月";
-                    break;
-                case UNIT_YI:
-                    str = str + "亿/月";
-                    break;
-            }
-        }
-        return str;
+            str = appendUnit(str, unit, "/月");
+        }
+        return str;
+    }
+
+    /**
+     * Appends the character for a UNIT_* code and then tail; an unknown code leaves number bare,
+     * without the tail.
+     */
+    private static String appendUnit(String number, int unit, String tail) {
+        switch (unit) {
+            case UNIT_YUAN:
+                return number + "元" + tail;
+            case UNIT_WAN:
+                return number + "万" + tail;
+            case UNIT_YI:
+                return number + "亿" + tail;
+            default:
+                return number;
+        }
     }
 
     /**
@@ -219,14 +209,9 @@
         String str;
         // Only salesType 1, 6 and 8 look at isRent; every other salesType is shown as rent
         // whatever isRent says.
-        if (salesType == 1
-                || salesType == 6
-                || salesType == 8) {
-            if (isRent) {
-                str = getHouseRentPriceWithUnit(price);
-            } else {
-                str = getHouseBuyPriceWithUnit(price);
-            }
+        boolean sellable = salesType == 1 || salesType == 6 || salesType == 8;
+        if (sellable && !isRent) {
+            str = getHouseBuyPriceWithUnit(price);
         } else {
             str = getHouseRentPriceWithUnit(price);
         }
@@ -239,8 +224,6 @@
             // The input is labelled in 万 here, so 15000 gives "1.5亿"; values up to 10000 keep
             // their number with a "万" suffix.
             str = getNumber(price / TEN_THOUSAND, 2) + "亿";
-        } else if (price > 1.0) {
-            str = getNumber(price / 1.0, 2) + "万";
         } else {
             str = getNumber(price, 2) + "万";
         }
